Tapping a heart on a channel row gives no tactile confirmation, and the heart icons only change their drawable. Their selected state never follows the favorite state, so state-based tints, selectors and accessibility services cannot tell a favorited channel from a plain one. When a toggle really happens, the tapped view should give a short haptic tick. Both hearts should also carry the favorite state as their selected state, whichever heart was tapped. When no channel actions are set, nothing should vibrate, and the icons should read as not selected, to match the empty heart.

Right now the listener toggles the favorite through the adapter's ChannelActions and then reads the state back with isFavorite. It uses that state to choose between ic_favorite_24dp_yellow and ic_favorite_border_24dp for both holder icons. The only thing that changes on screen is the drawable. The ImageView's selected flag is never touched. Any selector or tint keyed on state_selected, and any accessibility service that reports selection, sees the same thing for a favorite and a non-favorite. The tap also gives no feedback of its own beyond the icon swap, which is easy to miss on a small heart.

The need comes from the listener's own job. It is the one place that knows a toggle just happened and what the resulting state is. So it is the right place to mirror that state into the views and to confirm the tap. The adapter builds one listener for favoriteIcon with mode 0 and one for favoriteButton with mode 1. The view passed to onClick is therefore the heart the user touched, and that is the view that should give the haptic tick.

Both switch branches set the same drawable expression twice. If I added a setSelected call next to each, each branch would grow to four near-identical calls. Instead I put the drawable choice and the selected flag into one small static helper and call it for every icon. The helper does no null check on purpose. Mode 0 still sets favoriteIcon directly and guards only favoriteButton, and the default mode does the reverse, so the current behaviour for a missing icon stays as it is. I considered setting a content description instead. That would mean hard-coded text or a string resource I have not confirmed exists. The selected flag carries the same information in a form the framework already understands.

The haptic call goes inside the existing actions-not-null block, right after toggleFavorite, using HapticFeedbackConstants.VIRTUAL_KEY. It only fires when a toggle was actually requested. With no actions set, nothing vibrates, and the icons get the empty heart and setSelected(false). That matches the header's statement that they show the empty-heart drawable. performHapticFeedback respects the view's own haptic setting and the system setting, so users who turned haptics off feel nothing. The import of HapticFeedbackConstants is the only new import, and the header comment needs a sentence on the selected state and the tick.

Take a channel that is a favorite, with actions set, and a tap on favoriteButton (mode 1). Today toggleFavorite runs, isFavorite returns false, and both views get ic_favorite_border_24dp, with their selected flags left at whatever they were, normally false. With the change, the same drawables are set, both views get setSelected(false), and favoriteButton performs a VIRTUAL_KEY haptic. Tapping favoriteIcon (mode 0) again flips the channel back. Both views then show ic_favorite_24dp_yellow, both report selected true, and favoriteIcon gives the tick.

With host.actions null and a tap on favoriteIcon, today's code skips the toggle and paints both hearts with the border drawable. The new code paints the same drawables, sets both selected flags to false, and performs no haptic feedback. Nothing else about the drawable choice changes in either mode.

A test should pin down several things. After a toggle that ends in a favorite, both icons report isSelected true and carry the yellow drawable, whichever mode was clicked. After a toggle back, both report false. With null actions, no toggle happens and both icons end up not selected. A check that performHapticFeedback is called on the clicked view only when actions exist would need a spy view. Finally, a holder whose optional icon is null must still work in the mode that guards it. Rows are recycled, and the adapter probably sets the initial drawable when binding without setting the selected flag. A freshly bound favorite row may therefore report not selected until its first tap. Syncing the flag at bind time belongs in the adapter, not here.

@@ -2,11 +2,15 @@
  * Click handler that toggles a channel's favorite state through the adapter's ChannelActions, then
  * paints both heart icons of the holder to match. The two modes differ only in which icon is
  * assumed present: mode 0 sets favoriteIcon directly and guards favoriteButton against null, and
- * any other mode does the reverse. With no actions set, nothing is toggled and the icons show the
- * empty-heart drawable.
+ * any other mode does the reverse. Every painted icon also gets its selected state set to the
+ * favorite state, so state-based tints and accessibility services can tell a favorite apart, and
+ * the clicked view gives a short haptic tick whenever a toggle is actually requested. With no
+ * actions set, nothing is toggled, there is no haptic feedback, and the icons show the empty-heart
+ * drawable and are not selected.
  */
 package app.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +38,15 @@
                 Channel channel = this.channel;
                 if (channelActions != null) {
                     channelActions.toggleFavorite(channel);
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // The state is read back after the toggle instead of being flipped locally, so the
                 // icons follow whatever the actions report.
                 boolean favorite = channelActions != null && channelActions.isFavorite(channel);
-                this.holder.favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_24dp_yellow : R.drawable.ic_favorite_border_24dp);
+                paint(this.holder.favoriteIcon, favorite);
                 ImageView imageView = this.holder.favoriteButton;
                 if (imageView != null) {
-                    imageView.setImageResource(favorite ? R.drawable.ic_favorite_24dp_yellow : R.drawable.ic_favorite_border_24dp);
+                    paint(imageView, favorite);
                     return;
                 }
                 return;
@@ -50,15 +55,23 @@
                 Channel channel2 = this.channel;
                 if (channelActions3 != null) {
                     channelActions3.toggleFavorite(channel2);
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 boolean favorite2 = channelActions3 != null && channelActions3.isFavorite(channel2);
-                this.holder.favoriteButton.setImageResource(favorite2 ? R.drawable.ic_favorite_24dp_yellow : R.drawable.ic_favorite_border_24dp);
+                paint(this.holder.favoriteButton, favorite2);
                 ImageView imageView2 = this.holder.favoriteIcon;
                 if (imageView2 != null) {
-                    imageView2.setImageResource(favorite2 ? R.drawable.ic_favorite_24dp_yellow : R.drawable.ic_favorite_border_24dp);
+                    paint(imageView2, favorite2);
                     return;
                 }
                 return;
         }
     }
+
+    // Sets the heart drawable and mirrors the favorite state into the view's selected flag. The
+    // icon is not null-checked here; each mode decides which icon it assumes present.
+    private static void paint(ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.drawable.ic_favorite_24dp_yellow : R.drawable.ic_favorite_border_24dp);
+        icon.setSelected(favorite);
+    }
 }
